Every progress tick of the default MediaPlayer-based player makes two queries to the MediaPlayer, one for the position and one for the duration, and then reports the result. For an ordinary video the duration never changes once the stream is prepared, so half of these queries are wasted. Each tick also reports progress even when nothing has moved, which happens every time a stream stalls while the timer keeps running. The tick should cost less without changing what it reports. Live streams must still report a duration of 0. Consecutive identical progress reports are no longer sent.

The player's periodic work is sendVideoProgress. The timer service calls it for as long as playback runs: start() starts the service, and pause, stop, completion and error stop it. Each call does two things. It asks getCurrentPosition() and getDuration(), and each of those goes straight to the MediaPlayer. Then it hands both numbers to onProgress, which either posts a DefinitionMsgUtil message or, in JSBCSinglePlayer, reports to that class's own listener. Both MediaPlayer getters are native calls into the media service, so this small method pays for two round trips and one outgoing event on every tick, for the whole length of the video.

The duration query is the easy waste. For a file or an on-demand stream, MediaPlayer knows the length once onPrepared fires, and it does not change for that source. Today getDuration() still asks on every tick and clamps the answer with Math.max(..., 0). onPrepare() and onVideoSizeChanged also call getDuration(), but those run rarely. The tick is what adds up.

The second waste shows up when the stream stalls. MEDIA_INFO_BUFFERING_START only arms a delayed loading message; it does not stop the timer. So during a stall every tick reads the same position and the same duration and reports them again. Each of those reports becomes a message and a UI refresh that changes nothing on screen.

My plan is to read a positive duration once per prepare and keep it in a field, durationMs. getDuration() keeps its guard: it still returns 0 when there is no player or the player is not prepared. Past that guard it returns the kept value when it is positive. Otherwise it asks the player through a small queryDuration() helper, which holds the old try/catch and the clamp to 0. onPrepared fills the field right after setting prepared to true, so onPrepare() and the first tick both find it ready.

I want live streams to behave exactly as today. A live source reports no usable duration, so the clamp turns it into 0. Because only a positive value is kept, a live stream keeps asking the player on every tick and keeps reporting 0. That costs the same as today, but it means a source whose duration arrives late is picked up the first time it turns positive. The alternative was to remember "this stream is live" and stop asking. That would save the live case too, but it would freeze a late duration at 0. The condition getDuration() > 0 in onPrepare decides whether the speed label appears, so I don't want to bend that.

The cached value has to be forgotten whenever the player stops being prepared. That happens in three places. In stop(), prepared becomes false and a later start() prepares again. In the error listener, prepared becomes false and the player is dead until a new path is set. In releasePlayer(), which setVideoPath() and release() both go through, prepared becomes false at the tail even when there was no player. A fourth reset is in onPrepared itself, where the value is read fresh. I put the resetting into one resetProgressState() helper and call it next to each prepared = false. That way the field cannot outlive the state it belongs to. getDuration() already returns 0 while unprepared, so a stale value could not leak out even without the reset. The reset matters for the next prepare, so it starts from nothing.

For the repeated reports, sendVideoProgress remembers the last position and duration it handed to onProgress, in lastProgressPosition and lastProgressDuration. When a tick produces the same pair, it returns without reporting. super.sendVideoProgress() still runs first on every tick, so whatever the base class does per tick is untouched. Both fields start at -1. Neither getter can return a negative number, so the first tick after a reset always reports.

Resuming needs some care. After a pause the timer stops, and start() restarts it. If the position has not moved by the first tick, say because the stream resumed into a stall, the pair would equal the last one reported before the pause and nothing would go out. That is harmless for a progress bar that still shows those numbers. But a listener that cleared its own state on pause would wait until the position moves. So start() forgets the last reported progress, not the duration, right after mediaPlayer.start() succeeds. The first tick after every start is then always reported.

Here is an on-demand video of 120000 ms. Today each tick asks the player for the position, say 45000, and for the duration, 120000, and reports (45000, 120000). With the change, the duration comes from the field and only the position is asked. If the stream stalls at 45000 for five ticks, today five identical (45000, 120000) reports go out. With the change one goes out, and the next report comes when the position moves. What a listener sees as numbers is the same. It just gets fewer duplicates, and that is the one difference a caller can notice, so the task says so.

Here is a live stream. Today each tick gets the position, and the duration comes back non-positive and is clamped to 0, so it reports something like (30000, 0). After the change durationMs stays 0, so every tick still asks the player and still reports 0 for the duration. The position advances, so the reports keep coming as before.

There are a few edge cases. With looping on, the position wraps to a small number, which differs from the last report, so it is reported. A seek while playing changes the position, so it is reported too; seekTo needs no reset. If getCurrentPosition throws, it yields 0 as before, and that 0 is compared like any other value. The cached duration is only read behind the prepared check, so an error after prepare cannot return the old length. The error path resets it anyway. One assumption remains. A source whose positive duration grows during playback, such as an event playlist, would keep the first value it reported. For the on-demand and live-back content this player seems to handle, I think that is acceptable, but it is the one case to watch.

Nothing outside the class has to change. JSBCSinglePlayer overrides onProgress, onPrepare and onVideoInfo and calls getPlayerView() and release(); none of those signatures change. getDuration() stays public with the same meaning. The two managers that build the player only call the constructor and setPauseWhenSurfaceTextureDestroyed. The comment above getDuration() needs to say that a positive duration is kept per prepare, and that live streams still give 0.

A test should check several things. After prepare, repeated getDuration() calls ask the MediaPlayer for the duration only once for a positive length. For a live source that reports no duration, it is asked on every call and the result is 0. After stop() and start(), and after a new setVideoPath(), the duration is read again. Two ticks with the same position and duration produce one onProgress, while a changed position produces another. The first tick after start() reports even if the position did not move during the pause.

@@ -54,6 +54,11 @@
     private float speed = 1.0f;
     private int videoWidth;
     private int videoHeight;
+    // A positive duration read once per prepare; 0 while unknown, so live streams are asked again.
+    private int durationMs = 0;
+    // Last values handed to onProgress; a tick with the same values is not reported again.
+    private int lastProgressPosition = -1;
+    private int lastProgressDuration = -1;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -189,6 +194,7 @@
             // A stopped MediaPlayer must be prepared again before it can start.
             prepared = false;
             stopped = true;
+            resetProgressState();
         }
         jsbcTimerService.stopService();
         textureView.setKeepScreenOn(false);
@@ -222,6 +228,9 @@
             Log.d(TAG, "start: " + e.getMessage());
             return;
         }
+        // The first tick after a start is always reported, even if the position has not moved.
+        lastProgressPosition = -1;
+        lastProgressDuration = -1;
         textureView.setKeepScreenOn(true);
         jsbcTimerService.startService();
         setPlayerStatus(JSBCPlayState.START);
@@ -294,12 +303,22 @@
 
     /**
      * Live streams report no duration; they give 0 here.
+     * A positive duration is read from MediaPlayer once per prepare and kept, so the progress
+     * tick does not ask the player for it every time; while it is not positive it is asked again.
      */
     @Override
     public int getDuration() {
         if (mediaPlayer == null || !prepared) {
             return 0;
         }
+        if (durationMs > 0) {
+            return durationMs;
+        }
+        durationMs = queryDuration();
+        return durationMs;
+    }
+
+    private int queryDuration() {
         try {
             return Math.max(mediaPlayer.getDuration(), 0);
         } catch (IllegalStateException e) {
@@ -307,6 +326,13 @@
         }
     }
 
+    // Forgets the kept duration and the last reported progress; they are read again after the next prepare.
+    private void resetProgressState() {
+        durationMs = 0;
+        lastProgressPosition = -1;
+        lastProgressDuration = -1;
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -318,7 +344,15 @@
     @Override
     public void sendVideoProgress() {
         super.sendVideoProgress();
-        onProgress(getCurrentPosition(), getDuration());
+        int position = getCurrentPosition();
+        int duration = getDuration();
+        // The timer keeps running while the stream stalls; unchanged values need no new report.
+        if (position == lastProgressPosition && duration == lastProgressDuration) {
+            return;
+        }
+        lastProgressPosition = position;
+        lastProgressDuration = duration;
+        onProgress(position, duration);
     }
 
     @Override
@@ -350,6 +384,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        resetProgressState();
         textureView.setKeepScreenOn(false);
     }
 
@@ -444,6 +479,8 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             prepared = true;
+            resetProgressState();
+            durationMs = queryDuration();
             onPrepare();
             applySpeed();
             if (seekWhenPrepared >= 0) {
@@ -494,6 +531,7 @@
             }
             // A MediaPlayer in the error state accepts no more calls until it is set up again.
             prepared = false;
+            resetProgressState();
             jsbcTimerService.stopService();
             textureView.setKeepScreenOn(false);
             mHandler.removeMessages(MSG_SHOW_LOADING);
